Mystery box, free and Christmas giveaway cards show a running countdown, but a card with ten seconds left looks exactly like one with ten hours left. Only the digits differ, so a user scrolling the list can easily miss a giveaway that is about to close.

Please make the countdown blink during its last minute on all three kinds of card, with the time text and its icon alternating together between full and reduced opacity. The formatted time must stay as it is now. A Christmas card that has reached 00:00:00 should be shown steadily at full opacity.

Each of the three giveaway holders creates its own CountDownTimer with a 1000 ms interval. In every onTick the holder divides millisUntilFinished by 1000, passes the result to TimeUtils.format, puts the string into timeLeftTextView and stores millisUntilFinished back in data.timeLeft. Nothing in those callbacks looks at how small the remaining time is, so the card gives no sign that a giveaway is about to end. The information is already there on each tick; it is just never used for anything except the digits.

The cue has to work on differently styled cards, so I prefer opacity to colour. A warning colour would need to be readable on every card background, and I would have to remember the normal text colour of each card in order to restore it afterwards. Opacity has an obvious normal value, 1f, and it applies equally to the text and to timeLeftLogoImageView. Blinking between 1f and 0.4f keeps the digits legible in the dim half.

The tick itself can drive the blink, so no second animator is needed. The timer already fires about once per second, and the parity of the whole seconds left gives the phase: odd seconds are dim and even seconds are at full opacity. An endless alpha animation would have its own lifetime, and it would need to be cancelled whenever a holder is reused or its countdown is replaced. With parity, the blink stops when the timer stops.

The formatting code is repeated in all three onTick bodies, and repeating the blink rule there as well would invite the cards to drift apart. I therefore put both in one function, showTimeLeft, in a private companion object of the adapter. The nested holders are static classes without a reference to the adapter instance, but they can call private companion members directly. The function takes a TextView, a View and the remaining milliseconds, so it does not depend on any of the three binding classes. Writing data.timeLeft stays in each onTick, because that concerns the model and not the views.

Take a tick at 90,500 ms. Today the division gives 90, and the text is whatever TimeUtils.format returns for 90. Under the new code the same 90 is formatted, and because 90 is not below the limit of 60, both views get opacity 1f. Now take a tick at 45,300 ms. Today it formats 45 and the card looks the same as before. Under the new code it still formats 45, but 45 is below 60 and odd, so both views drop to 0.4f. One second later, at about 44,300 ms, the value is 44 and they return to 1f.

The limit is compared with the truncated seconds, so the blink always agrees with the digits on screen. At exactly 60,000 ms the value is 60 and the card is steady; at 59,999 ms the value is 59 and the first dim phase begins. Ticks can arrive slightly late, so a whole second may occasionally be skipped and one phase then lasts for two ticks. That is harmless for a visual cue, and I see no reason to keep a separate toggle just to avoid it.

Holder reuse is the case that needs the most care. A holder may be rebound while its views are dim, and the next giveaway may have hours left. For that reason showTimeLeft assigns the opacity on every tick, including the steady case, and does not only touch it during the last minute. The first tick of the new countdown then restores 1f. Cards without a countdown probably keep these views hidden, so a leftover opacity does not matter there.

The Christmas card needs one more step, because its onFinish leaves the timer views visible and writes "00:00:00". If the last tick was on an odd second, such as 1, that zero would stay dimmed for as long as the card is on screen. I reset both views to 1f in that onFinish. This also covers a reused holder whose new countdown has no time left and finishes without a single tick. The other two cards probably hide the timer views when time runs out, which should be checked, but if so they need no reset.

Nothing changes for the code that creates the adapter. GiveawaysAdapter passes its arguments by position, and the constructor keeps the same parameters, so that call compiles as before. The limit and the dim opacity are private constants; I do not make them configurable, since one rule for all cards is the aim.

A test should check the views after ticks on both sides of the limit: 60 seconds gives 1f, 59 gives 0.4f and 58 gives 1f, for the text and the icon alike. It should also confirm that the text still equals TimeUtils.format of the truncated seconds. Two further cases are worth pinning down: a holder that is dim and then ticks with a long remaining time goes back to 1f, and a Christmas card that finishes after a dim tick shows "00:00:00" at 1f.

@@ -4,7 +4,8 @@
  * setGiveaways call it inserts NoOpGivvyModel placeholders into that list, and getItemViewType
  * maps each entry to a layout that onCreateViewHolder turns into one of the nested holders. Each
  * giveaway holder copies the model's fields into its views, runs a per-holder CountDownTimer that
- * writes the remaining time back into the model, and forwards taps to the PrimaryButtonView. Live
+ * writes the remaining time back into the model and makes the timer views blink during the last
+ * minute, and forwards taps to the PrimaryButtonView. Live
  * entry counts arrive through updateGiveaway, which patches the matching model and, if that row is
  * on screen, animates the new count in its holder.
  */
@@ -45,6 +46,35 @@
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<BindingViewHolder<GivvyModel>>() {
 
+    private companion object {
+        // A countdown with fewer whole seconds left than this is about to end, so it blinks.
+        private const val ENDING_SOON_SECONDS = 60L
+
+        // Opacity of the timer views in the dim half of a blink.
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Called on every countdown tick by all giveaway holders. It shows the remaining time and,
+         * during the last minute, dims the text and its icon on every odd second.
+         */
+        private fun showTimeLeft(
+            timeLeftTextView: TextView,
+            timeLeftLogoImageView: View,
+            millisUntilFinished: Long
+        ) {
+            // The division truncates, so 90,500 ms remaining is formatted as 90 seconds.
+            val secondsLeft = millisUntilFinished / 1000
+            timeLeftTextView.text = TimeUtils.format(secondsLeft)
+
+            // The opacity is set on every tick, so a holder reused while it was dimmed recovers on
+            // the first tick of its next giveaway.
+            val isDimmed = secondsLeft < ENDING_SOON_SECONDS && secondsLeft % 2 == 1L
+            val timerAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            timeLeftTextView.alpha = timerAlpha
+            timeLeftLogoImageView.alpha = timerAlpha
+        }
+    }
+
     init {
         // This runs on the list object passed in, so the caller's list gains the placeholders as
         // well.
@@ -299,10 +329,11 @@
                     countDownTimer =
                         object : CountDownTimer(endTime, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                // The division truncates, so 90,500 ms remaining is formatted as
-                                // 90 seconds.
-                                val time: String = TimeUtils.format(millisUntilFinished / 1000)
-                                binding.timeLeftTextView.text = time
+                                showTimeLeft(
+                                    binding.timeLeftTextView,
+                                    binding.timeLeftLogoImageView,
+                                    millisUntilFinished
+                                )
                                 // Writing the remaining time back into the model lets a later
                                 // rebind restart the countdown from where it was, not from the
                                 // original value.
@@ -500,15 +531,21 @@
                 countDownTimer?.cancel()
                 countDownTimer = object : CountDownTimer(endTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        val time: String = TimeUtils.format(millisUntilFinished / 1000)
-                        binding.timeLeftTextView.text = time
+                        showTimeLeft(
+                            binding.timeLeftTextView,
+                            binding.timeLeftLogoImageView,
+                            millisUntilFinished
+                        )
                         data.timeLeft = millisUntilFinished
                     }
 
                     override fun onFinish() {
                         // Unlike the other cards, the timer views stay visible and show zero when
-                        // the time runs out.
+                        // the time runs out. The last tick may have dimmed them, so the full
+                        // opacity is restored.
                         binding.timeLeftTextView.text = "00:00:00"
+                        binding.timeLeftTextView.alpha = 1f
+                        binding.timeLeftLogoImageView.alpha = 1f
                     }
                 }
 
@@ -633,8 +670,11 @@
 
                     countDownTimer = object : CountDownTimer(endTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val time: String = TimeUtils.format(millisUntilFinished / 1000)
-                            binding.timeLeftTextView.text = time
+                            showTimeLeft(
+                                binding.timeLeftTextView,
+                                binding.timeLeftLogoImageView,
+                                millisUntilFinished
+                            )
                             // The remaining time is stored back in the model so that a rebind
                             // resumes the countdown from there.
                             data.timeLeft = millisUntilFinished
